A row in the history entrust list shows the order quantity and the deal quantity one above the other, but nothing says how much of the order was actually dealt. For a partly dealt order the user has to work that out in their head, row by row.

Please let a screen ask for the dealt percentage next to the deal quantity. It must be optional and off by default, so the existing list looks exactly as it does today. A percentage must never suggest that an order is complete when it is not, and quantities that give no sensible percentage should appear unchanged.

Today the deal quantity goes into the row untouched: cjsl is simply mgHistoryEntrust.mCjsl, and it becomes the third entry of the second array given to createItems. The third entry of the first array is wtsl, the order quantity. So the two numbers share a tab item, and the relation between them, which is what matters for a partly dealt order, is left to the reader. Both values are already at hand when the row is built, so nothing new has to be fetched.

The switch has to be opt-in. The history entrust fragment builds this adapter with an activity and a list, and that call must keep compiling and keep producing the same rows. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the flag set to false. A screen that wants the percentage passes true. No screen does so yet, which means that turning it on for users is a separate decision.

A setter would also work, but it raises the question of what happens to rows that are already bound when the flag flips: some would carry the percentage and some would not until the list is refreshed. With a final field set at construction, every row of one adapter follows the same rule, and there is no refresh step for a caller to forget. I see no need to toggle this while a list is on screen.

For the text itself I append the share to the deal quantity instead of adding a fifth tab item. The arrays are built as two matching sets of four, and an extra column would need a counterpart in the first line and would squeeze the others. With an order quantity of "1000" and a deal quantity of "300", the cell reads "300" under the present lines. With the option on it reads "300(30%)", and with it off it still reads "300".

Rounding needs care, because a rounded 100% would be a false statement about the order. If 999 of 1000 are dealt, the exact share is 99.9%, and ordinary rounding to a whole number would give 100%. I round down, so this shows "999(99%)" and 100% appears only when the two quantities are equal. Rounding down has its own trap at the other end: 1 of 1000 would come out as 0% although something was dealt. That case shows "1(<1%)" instead.

The quantities arrive as strings, so the calculation has to cope with values that are not plain numbers. I parse both with BigDecimal, which takes "1000" and "1000.00" alike and avoids binary floating point right at the boundary where rounding down matters. A null or a placeholder such as "--" makes the parse yield nothing, and the deal quantity is then returned exactly as it came. A number with grouping commas is treated the same way; the row merely lacks a percentage, which is better than guessing at a format.

Some numeric pairs give no useful share either. A deal quantity of zero stays "0", since the number already says that nothing was dealt. A negative deal quantity is also left alone, and so is one larger than the order quantity, because a figure above 100% would only confuse. These checks also protect the division: once the deal quantity is positive and not above the order quantity, the order quantity must be positive too, so it cannot be a zero divisor.

The class comment lists what the second array holds, so it should mention that the deal quantity can carry the share. One thing still has to be checked on a device, which is width: "1000(100%)" is clearly longer than "1000", and whether it fits a quarter of the row probably depends on the layout and the font size. SimpleTabLayout probably sets the string as plain text, in which case the "<" sign needs no escaping; that is worth a look at the same time.

Tests should pin the boundaries more than the middle. With the option on and an order quantity of "1000", I would expect "300(30%)", "999(99%)", "1000(100%)" and "1(<1%)", while "0" and "1200" come back unchanged. An order quantity of "0", null or "--" should leave the deal quantity as it is. One more case should build the adapter through the two-argument constructor and confirm that "300" of "1000" is still passed on as "300", because that is the promise made to the existing screen.

@@ -3,7 +3,8 @@
  * getView inflates the row once and caches its views in a HistoryEntrustHolder tag. It builds tab
  * items from two four-element arrays: first name, order price, order quantity and direction label,
  * then order date, deal price, deal quantity and status. The fourth item is coloured by buy or
- * sell direction, and the divider is hidden under the last row only.
+ * sell direction, and the divider is hidden under the last row only. An adapter created with
+ * showDealRatio set also appends the dealt share of the order to the deal quantity.
  */
 package com.elveza.android.trade.adapter;
 
@@ -21,6 +22,8 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryEntrustAdapter extends ListBaseAdapter<MGHistoryEntrust> {
@@ -30,8 +33,20 @@
         public View dividerLine;
     }
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private final boolean showDealRatio;
+
     public HistoryEntrustAdapter(Context context, List<MGHistoryEntrust> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDealRatio whether the deal quantity is followed by the dealt share of the order
+     */
+    public HistoryEntrustAdapter(Context context, List<MGHistoryEntrust> list, boolean showDealRatio) {
         super(context, list);
+        this.showDealRatio = showDealRatio;
     }
 
     @Override
@@ -55,7 +70,7 @@
         String mmsm = TradeUtil.isValidValue(mgHistoryEntrust.mXyjylx) ? mgHistoryEntrust.mXyjylx : mgHistoryEntrust.mMmsm;
         String wtrq = TradeUtil.formatCompactDate(mgHistoryEntrust.mWtrq);
         String cjjg = DecimalCalc.truncate(mgHistoryEntrust.mCjjg, 3);
-        String cjsl = mgHistoryEntrust.mCjsl;
+        String cjsl = showDealRatio ? appendDealRatio(mgHistoryEntrust.mCjsl, wtsl) : mgHistoryEntrust.mCjsl;
         String wtzt = mgHistoryEntrust.mWtzt;
 
         List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabBuilder.createItems(new String[]{zqmc, wtjg, wtsl, mmsm}, new String[]{wtrq, cjjg, cjsl, wtzt});
@@ -81,4 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Appends the dealt share of the order to the deal quantity, e.g. "300(30%)". The share is
+     * rounded down, so 100% always means fully dealt; a share below one percent shows as "<1%".
+     * The deal quantity is returned as it is when nothing was dealt, when it exceeds the order
+     * quantity, or when either value is not a number.
+     */
+    private static String appendDealRatio(String cjsl, String wtsl) {
+        BigDecimal dealt = parseQuantity(cjsl);
+        BigDecimal ordered = parseQuantity(wtsl);
+        if (dealt == null || ordered == null || dealt.signum() <= 0 || dealt.compareTo(ordered) > 0) {
+            return cjsl;
+        }
+        // ordered is at least as large as the positive dealt here, so it cannot be zero.
+        int percent = dealt.multiply(HUNDRED).divide(ordered, 0, RoundingMode.DOWN).intValue();
+        return cjsl + (percent > 0 ? "(" + percent + "%)" : "(<1%)");
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
